The reply handling in MyProfileLogic spells out the same success / refused / failed split seven times over, once per request, and the copies differ only in which message codes they send. Adding or changing a request means copying a dozen lines and getting every code right by hand. Device binding is worse: its action and message codes are bare numbers, and the action number has to be kept in step by hand between the request and the reply. The reply handling should follow one shared path, with every message code and payload exactly as it is today.

Each case in onResult today runs the same three-part test. If the response code is Response.ResponseCode.Succeed, the result is non-null and result.isSuccess() holds, it sends the success code. If the response succeeded and the result is non-null but the server refused, it sends the failure code with the InfoResult as payload. In every other case it sends the failure code with no payload. The seven copies differ only in the two codes, and in whether the success message carries result.getExtraObj() or nothing.

That repetition is where mistakes creep in. A new request type means pasting eleven lines and swapping in two constants, once in each branch. A slip, such as a success constant in a failure branch, would compile cleanly and only show up at runtime as a screen that never leaves its spinner. The order-sync case also nests its local deletion inside one of these copies, so the special part is hard to tell apart from the boilerplate around it.

The device-binding case is the most fragile. equimentInfo passes the literal 14 to send, and onResult matches case 14. The comment above that case says the two must stay in step, which means nothing in the code keeps them in step. The message codes 2026 and 2027 are bare literals as well. I want those three numbers declared once, in this class, and used by both sides.

I will add one private routine that takes the response, the already cast InfoResult, the success code, the failure code and a flag saying whether the success message carries the extra object. It does the split exactly as today. First it works out whether the server answered at all: response code Succeed and result non-null. If so and isSuccess() is true, it sends the success code, either with getExtraObj() or as an empty message depending on the flag. If the server answered but refused, it sends the failure code with the result. Otherwise it sends the empty failure message. It returns true only on the success path, so a caller that has more to do after a confirmed success can hang that work on the return value.

The order-sync case is the reason for that return value. Today, on success, it sends SUCCESS_ACTION_SYNC_ORDER as an empty message, then reads result.getExtraObj().toString() as the trade number and deletes that row through a new AlipayOrderDBHelper. With the routine, the case calls it with the sync codes and no payload, and only if it returns true does it read the trade number and delete. The success message still goes out before the delete, because the routine has already sent it by the time it returns. result is known to be non-null inside that block, because true is only returned when result != null. The existing comment about the extra object having to be non-null still holds, so I keep it next to the deletion.

I could instead build a table from action to a pair of codes and look it up, with no switch at all. The switch already works as that table, though, and the two cases that differ are easier to read as cases than as flags in a map. Device binding sends an empty success message and sync order has its extra step. The switch also leaves the case labels checked for duplicates by the compiler, which a map would not. I could also split the routine in two, one with payload and one without. With only two success shapes, one boolean parameter is simpler than two near-identical methods.

For the device-binding numbers I will declare three private static final int fields on the class: the action, set to 14, and the success and failure codes, set to 2026 and 2027. Being compile-time constants, they work as switch labels just like the Constants.ACTION_* values beside them. equimentInfo passes the action field to send instead of 14, and the case label uses the same field. That makes the hand-kept coupling a single declaration. I keep them private and keep their values, because the activities that call equimentInfo handle the resulting messages by those numbers one way or another, and nothing outside should change. I also rewrite the comments at the case and in equimentInfo, since they describe a literal that will no longer be there.

Nothing a caller sees should change. VipActivity, OrderBuyActivity and MyCCMainActivity call equimentInfo(stuid, ...) and still get 2026 with no payload on success and 2027 on failure. MoreFragment's frozenAccount and MyProfileFragment's personalCenter still get their success codes with the extra object. CCService's getRemind and ChartActivity's chartStat are unaffected in the same way. The request side stays as it is apart from the action argument in equimentInfo, whose value is the same 14. URLs, parameter names and send maps are left alone.

Take a concrete case. A device-binding reply arrives with ResponseCode.Succeed and an InfoResult whose isSuccess() is true. Today, case 14 matches and sendEmptyMessage(2026) runs. With the change, the case on the new action field (value 14) matches, the routine finds the server answered with success and the flag is false, and it calls sendEmptyMessage with the success field, which is 2026. Same message, same empty payload.

A second case is an order-sync reply where the server answered but refused. Today the second branch sends FAILURE_ACTION_SYNC_ORDER with the result and nothing is deleted. With the change, the routine sends the same failure code with the same result and returns false, so the deletion block is skipped and the local order stays for the next sync. A personal-center reply whose response code is not Succeed ends, both before and after, in sendEmptyMessage(FAILURE_ACTION_PERSONAL_CENTER).

There is one small difference in evaluation order. The old code could call isSuccess() twice on a refused reply, once in each condition, and the routine calls it once. isSuccess is presumably a plain getter, so that makes no observable difference. The cast at the top of onResult stays where it is, so a non-InfoResult object still fails in the same place.

Unknown action codes still fall through the switch with nothing sent, as today, because I add no default branch. chartStat with a type outside 0 to 2 still sends a map with no url. That is a separate problem this change does not take on.

A test should feed onResult a Response for each action in the three states (answered and successful, answered and refused, not answered) and record what sendMessage and sendEmptyMessage receive. Each action should produce the same code and payload as before. In particular, device binding should give 2026 with no payload and 2027 with and without the result. For sync order, the test should check that the delete happens only on success and only after the success message. Together with the existing equimentInfo and frozenAccount calls in the tests, that pins the behaviour down.

@@ -27,6 +27,15 @@
 
 public class MyProfileLogic extends BaseLogic implements HttpDataListener {
 
+	/** Action code equimentInfo sends under; onResult routes its reply by the same value. */
+	private static final int ACTION_BIND_DEVICE = 14;
+
+	/** Message sent, without payload, when the device binding is confirmed. */
+	private static final int SUCCESS_BIND_DEVICE = 2026;
+
+	/** Message sent when the device binding is refused or the request fails. */
+	private static final int FAILURE_BIND_DEVICE = 2027;
+
 	@Override
 	public void onResult(int action, Response response) {
 		// The cast expects an InfoResult or null; any other object type would throw here.
@@ -34,102 +43,77 @@
 		switch (action) {
 		// personal center
 		case Constants.ACTION_PERSONAL_CENTER:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_PERSONAL_CENTER,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_PERSONAL_CENTER, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_PERSONAL_CENTER);
-			}
+			deliver(response, result, Constants.SUCCESS_ACTION_PERSONAL_CENTER,
+					Constants.FAILURE_ACTION_PERSONAL_CENTER, true);
 			break;
 		// frozen account
 		case Constants.ACTION_FROZEN_ACCOUNT:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_FROZEN_ACCOUNT,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_FROZEN_ACCOUNT, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_FROZEN_ACCOUNT);
-			}
+			deliver(response, result, Constants.SUCCESS_ACTION_FROZEN_ACCOUNT,
+					Constants.FAILURE_ACTION_FROZEN_ACCOUNT, true);
 			break;
 		// device binding
-		case 14:
-			// This case is keyed on the literal 14 that equimentInfo passes to send, so the two
-			// must stay in step. Success sends 2026 with no payload, and both failure paths send
-			// 2027.
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendEmptyMessage(2026);
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(2027, result);
-			} else {
-				sendEmptyMessage(2027);
-			}
+		case ACTION_BIND_DEVICE:
+			// Keyed on the same constant equimentInfo passes to send. Success carries no payload,
+			// and both failure paths use the binding failure code.
+			deliver(response, result, SUCCESS_BIND_DEVICE, FAILURE_BIND_DEVICE, false);
 			break;
 		// chart statistics
 		case Constants.ACTION_CHART_STAT:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_CHART_STAT,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_CHART_STAT, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_CHART_STAT);
-			}
+			deliver(response, result, Constants.SUCCESS_ACTION_CHART_STAT,
+					Constants.FAILURE_ACTION_CHART_STAT, true);
 			break;
 		// daily report
 		case Constants.ACTION_TODAY_STAT:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_TODAY_STAT, result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_TODAY_STAT, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_TODAY_STAT);
-			}
+			deliver(response, result, Constants.SUCCESS_ACTION_TODAY_STAT,
+					Constants.FAILURE_ACTION_TODAY_STAT, true);
 			break;
 		// order sync; a synced order is removed from the local store
 		case Constants.ACTION_SYNC_ORDER:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				// The success message goes out before the local row is removed. The trade number
-				// is read from the parsed reply, not the request, so when syncOrder sends several
-				// orders each reply deletes the order it names. The result's extra object must be
-				// non-null here.
-				sendEmptyMessage(Constants.SUCCESS_ACTION_SYNC_ORDER);
+			if (deliver(response, result, Constants.SUCCESS_ACTION_SYNC_ORDER,
+					Constants.FAILURE_ACTION_SYNC_ORDER, false)) {
+				// The success message has already gone out before the local row is removed. The
+				// trade number is read from the parsed reply, not the request, so when syncOrder
+				// sends several orders each reply deletes the order it names. The result's extra
+				// object must be non-null here.
 				String tradeNo = result.getExtraObj().toString();
 				AlipayOrderDBHelper dbHelper = new AlipayOrderDBHelper();
 				dbHelper.delete(tradeNo);
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_SYNC_ORDER, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_SYNC_ORDER);
 			}
 			break;
 		// messages
 		case Constants.ACTION_GET_REMIND:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_GET_REMIND, result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_GET_REMIND, result);
+			deliver(response, result, Constants.SUCCESS_ACTION_GET_REMIND,
+					Constants.FAILURE_ACTION_GET_REMIND, true);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the three-way split every reply follows: the success code when the server answered
+	 * and accepted, the failure code with the result when it answered and refused, or a bare
+	 * failure code otherwise.
+	 * 
+	 * @param passExtra
+	 *            whether the success message carries the result's extra object
+	 * @return true only when the success message was sent
+	 */
+	private boolean deliver(Response response, InfoResult result,
+			int successCode, int failureCode, boolean passExtra) {
+		boolean answered = response.getResponseCode() == Response.ResponseCode.Succeed
+				&& result != null;
+		if (answered && result.isSuccess()) {
+			if (passExtra) {
+				sendMessage(successCode, result.getExtraObj());
 			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_GET_REMIND);
+				sendEmptyMessage(successCode);
 			}
-			break;
-		}
+			return true;
+		} else if (answered) {
+			sendMessage(failureCode, result);
+		} else {
+			sendEmptyMessage(failureCode);
+		}
+		return false;
 	}
 
 	/**
@@ -183,10 +167,10 @@
 				studentAccount));
 		data.add(new BasicNameValuePair("Serial", serial));
 		// This URL is written inline instead of coming from Constants, and its reply is routed by
-		// the literal action 14.
+		// ACTION_BIND_DEVICE, the same constant onResult matches on.
 		sendData.put("url", StringUtil.getParamString(
 				"http://203.0.113.10:9083/ws/APPWebService.asmx/EquimentInfo", data));
-		new MyProfileManager().send(this, null, 14, sendData);
+		new MyProfileManager().send(this, null, ACTION_BIND_DEVICE, sendData);
 	}
 
 	/**
